Adding or changing a row on the help and feedback screen means touching several distant parts of the fragment. A row's title and summary are set in one method, its behaviour sits in a separate branch matched only by id, and the row-building code is copied for every row and both lists. It is easy to show a row that does nothing when tapped. Each row should be described in one place, with its texts and its behaviour together, and both lists should be built the same way. Rows, order, texts, ids, click behaviour and analytics events must stay exactly as they are.

The screen has three rows in two lists, and each row is currently defined in two unrelated halves. The visible half is in fillDataWithTrouble or fillDataWithTouch, which create a ThinkTextItem, set its click listener and set its comment. The behavioural half is a branch of the when in onThinkItemClick. The only link between the halves is the integer id, and nothing checks that an id used in a fill method also has a branch.

That gap matters because the when has no else branch, as its own comment says. If someone adds a fourth row with a new id and forgets the branch, the code compiles, the row appears and a tap does nothing. The reverse mistake, a branch for a row that is never added, is just as quiet. With three rows this is manageable, but a help screen is a natural place for new entries, so the structure should make the mistake hard to commit.

The second weakness is repetition. The four statements that create a row, attach the listener, set the comment and add it to thinkItemList occur three times with different variable names. The steps that wrap the list in a ThinkListAdapter, turn on showDivider and assign the adapter occur twice. The two fill methods differ only in the rows they hold and in the ThinkList id, R.id.tl_troubleshooting or R.id.tl_get_in_touch. That is a difference in data, not in logic.

So I want a small description of a row that holds its id, title resource, summary resource and click action. Since the action is a constructor parameter without a default, a row cannot be declared without saying what a tap does. Two ordered lists of these descriptions then define the whole screen, and a single fill method turns either of them into an adapter.

I considered only extracting a helper that builds one ThinkTextItem and leaving the when alone. That would remove most of the repetition, but the silent failure would remain, because the id would still be the only link between a row and its behaviour. I also considered giving each item its own listener object. I prefer to keep the fragment as the listener, because onThinkItemClick is an override of the ThinkItem.OnThinkItemClickListener interface and its contract can stay as it is.

The click method then becomes a lookup. It joins the two lists, finds the first row whose itemId equals the clicked one and invokes its onClick. Joining them on every tap creates a short temporary list, which is irrelevant at three rows and a human tapping rate. A prebuilt map would be one more structure to keep in step with the lists, for no benefit.

Take a tap on the Twitter row, which carries ITEM_ID_TWITTER, with the value 3. Today the when compares 3 with the battery and email ids, reaches the third branch, calls openWeb and sends CLK_Twitter. With the row descriptions, the joined list holds the ids 1, 2 and 3 in that order, firstOrNull returns the third row, and its action makes the same openWeb call and sends the same event. For an id such as 4, the when matches nothing today; the lookup returns null and the safe call does nothing, so the result is again no action.

The action bodies need care, because they are not uniform. The battery action turns off the app-open ad before anything else and sends CLK_DisableBatteryOptimization at its end. The email action does its work, including the CLK_Email event, only when the activity is not null. The Twitter action sends its event straight after openWeb. It is tempting to move the event name into the row description and send it centrally, but then a click on the email row while the fragment is detached would start sending an event. I therefore keep each analytics call inside the action it belongs to.

The descriptions hold string resource ids rather than resolved strings. They are initialised together with the fragment instance, when it is not yet attached, and getString needs a context. Resolving the texts in the fill method keeps that call where it happens now, while the list is being filled. The activity is likewise read inside the actions when a tap arrives, not captured at construction, so the check for a detached fragment keeps its meaning.

Filling the lists stays equivalent for each row. Every ThinkTextItem still receives activity, its id and its title, then this fragment as thinkItemClickListener, then its comment. The email row still comes before the Twitter row, because the loop follows the order of the declared list. Each list still gets its own adapter with showDivider set to true, and setupView still fills the troubleshooting list first, although its comment rightly says that the order does not affect the screen.

The dereference of rootView with !! stays, now in one place instead of two. A null there, or a layout without the requested ThinkList, is a programming error, and failing at once is the existing behaviour. Softening it would only hide a broken layout, and it has nothing to do with how rows are declared. The KDoc on rootView speaks of both fill methods, so it has to name the single remaining one.

Other comments go stale as well. The file header says that clicks are told apart by itemId, and it should now explain that a row's description carries its action. The KDoc on beforeToggleButtonSwitched refers to the fill methods. The companion comment says the ids must be distinct because both lists report to one click method; that is still true, but the consequence is now more specific. With a duplicate id the first matching row would win, so a tap on the later row would run the wrong action, and the comment should say so.

The id constants keep their names and values. They are public members of the companion object, so other code may refer to them, and the rows still need ids because onThinkItemClick receives one. The two methods that disappear are private, so nothing outside the class can depend on them. The row description and the two lists are private too, which leaves the fragment's public surface as it is.

A test should pin the behaviour that has to survive. It should check that the troubleshooting list shows the battery row alone and that the other list shows email and then Twitter, each with its title and summary. Calling onThinkItemClick with 1, 2 and 3 should trigger the matching action and event, and an id such as 4 should do nothing. A call with the email id on a detached fragment is also worth covering, since it must send no event. Checking that all declared ids are distinct would guard the one rule that the compiler still cannot enforce.

@@ -1,10 +1,10 @@
 /*
  * Shows the same help-and-feedback actions as a hand-built list screen rather than a preference
  * XML. onCreateView inflates the layout, fills two ThinkList views through setupView, logs the
- * entry event and returns the root view. Each row is a ThinkTextItem carrying an id from the
- * companion constants and this fragment as its click listener, so every row click arrives in
- * onThinkItemClick and is told apart by itemId. The toggle callbacks accept every switch and do
- * nothing afterwards.
+ * entry event and returns the root view. Each row is described by one HelpRow, which holds its id,
+ * title, summary and click action, and is shown as a ThinkTextItem with this fragment as its click
+ * listener. Every row click arrives in onThinkItemClick, which runs the action of the row with that
+ * itemId. The toggle callbacks accept every switch and do nothing afterwards.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
@@ -32,8 +32,8 @@
 class HelpAndFeedbackSettingFragment : Fragment(), ThinkItem.OnThinkItemClickListener, ToggleItemView.OnToggleButtonClickListener {
 
     /**
-     * Null until onCreateView assigns it; both fill methods dereference it with !!, so they must
-     * run only after the inflate.
+     * Null until onCreateView assigns it; fillList dereferences it with !!, so it must run only
+     * after the inflate.
      */
     var rootView: View? = null
 
@@ -56,9 +56,20 @@
     }
 
     override fun onThinkItemClick(item: ThinkItem, position: Int, itemId: Int) {
-        // There is no else branch, so an id not listed here is ignored.
-        when (itemId) {
-            ITEM_ID_OPT_BATTERY -> {
+        // An id that no row carries is ignored.
+        val row = (troubleshootingRows + getInTouchRows).firstOrNull { it.itemId == itemId }
+        row?.onClick?.invoke()
+    }
+
+    /**
+     * Rows of the troubleshooting list, from top to bottom.
+     */
+    private val troubleshootingRows = listOf(
+            HelpRow(
+                    ITEM_ID_OPT_BATTERY,
+                    R.string.turn_off_battery_optimization,
+                    R.string.turn_off_battery_optimization_summary
+            ) {
                 // Ads are disabled even when the fragment is detached; only the battery request
                 // needs the activity.
                 AdsManager.getInstance().disableAppOpenAd()
@@ -68,24 +79,29 @@
                 }
                 Analytics.getInstance().sendEvent("CLK_DisableBatteryOptimization", null)
             }
-            ITEM_ID_EMAIL -> {
+    )
+
+    /**
+     * Rows of the get-in-touch list, from top to bottom.
+     */
+    private val getInTouchRows = listOf(
+            HelpRow(ITEM_ID_EMAIL, R.string.email, R.string.email_summary) {
                 // requireActivity would throw when detached, so a detached click does nothing at
                 // all.
                 if (activity != null) {
                     EmailFeedbackUtils.startFeedbackEmail(requireActivity())
                     Analytics.getInstance().sendEvent("CLK_Email", null)
                 }
-            }
-            ITEM_ID_TWITTER -> {
+            },
+            HelpRow(ITEM_ID_TWITTER, R.string.twitter, R.string.twitter_summary) {
                 openWeb("https://twitter.com/ExampleDev")
                 Analytics.getInstance().sendEvent("CLK_Twitter", null)
             }
-        }
-    }
+    )
 
     /**
-     * Returns true for every item and state; the shown fill methods add only text items, so no
-     * toggle row exists to call this.
+     * Returns true for every item and state; fillList adds only text items, so no toggle row
+     * exists to call this.
      */
     override fun beforeToggleButtonSwitched(view: View, position: Int, itemId: Int, isChecked: Boolean): Boolean {
         return true
@@ -96,45 +112,24 @@
 
     private fun setupView() {
         // Each call fills its own ThinkList, so the two orders give the same screen.
-        fillDataWithTrouble()
-        fillDataWithTouch()
+        fillList(R.id.tl_troubleshooting, troubleshootingRows)
+        fillList(R.id.tl_get_in_touch, getInTouchRows)
     }
 
-    private fun fillDataWithTouch() {
+    private fun fillList(listId: Int, rows: List<HelpRow>) {
         val thinkItemList: MutableList<ThinkItem> = ArrayList()
-        // The title and the comment text both come from string resources; the id is what
-        // onThinkItemClick matches on.
-        val gotEmail: ThinkItem = ThinkTextItem(activity, ITEM_ID_EMAIL, getString(R.string.email))
-        gotEmail.thinkItemClickListener = this
-        gotEmail.comment = getString(R.string.email_summary)
-        thinkItemList.add(gotEmail)
-        val twitter: ThinkItem = ThinkTextItem(activity, ITEM_ID_TWITTER, getString(R.string.twitter))
-        twitter.thinkItemClickListener = this
-        twitter.comment = getString(R.string.twitter_summary)
-        thinkItemList.add(twitter)
+        for (row in rows) {
+            // The id is what onThinkItemClick matches on.
+            val thinkItem: ThinkItem = ThinkTextItem(activity, row.itemId, getString(row.titleResId))
+            thinkItem.thinkItemClickListener = this
+            thinkItem.comment = getString(row.summaryResId)
+            thinkItemList.add(thinkItem)
+        }
 
-        val gotEmailAdapter = ThinkListAdapter(thinkItemList)
-        gotEmailAdapter.showDivider = true
+        val listAdapter = ThinkListAdapter(thinkItemList)
+        listAdapter.showDivider = true
         // Throws if the layout has no ThinkList with this id.
-        rootView!!.findViewById<ThinkList>(R.id.tl_get_in_touch).adapter = gotEmailAdapter
-    }
-
-    private fun fillDataWithTrouble() {
-        val thinkItemList: MutableList<ThinkItem> = ArrayList()
-
-        val optimizationItem: ThinkItem = ThinkTextItem(
-                activity,
-                ITEM_ID_OPT_BATTERY,
-                getString(R.string.turn_off_battery_optimization)
-        )
-        optimizationItem.thinkItemClickListener = this
-        optimizationItem.comment = getString(R.string.turn_off_battery_optimization_summary)
-        thinkItemList.add(optimizationItem)
-
-        val messagesItem = ThinkListAdapter(thinkItemList)
-        messagesItem.showDivider = true
-        // Throws if the layout has no ThinkList with this id.
-        rootView!!.findViewById<ThinkList>(R.id.tl_troubleshooting).adapter = messagesItem
+        rootView!!.findViewById<ThinkList>(listId).adapter = listAdapter
     }
 
     private fun openWeb(url: String?) {
@@ -148,9 +143,21 @@
     }
 
 
+    /**
+     * Describes one row. The texts are kept as resource ids, because the rows are created with the
+     * fragment, before it is attached and getString can be called.
+     */
+    private class HelpRow(
+            val itemId: Int,
+            val titleResId: Int,
+            val summaryResId: Int,
+            val onClick: () -> Unit
+    )
+
     companion object {
         /**
-         * These ids must stay distinct, because both lists report to the one onThinkItemClick.
+         * These ids must stay distinct, because onThinkItemClick searches the rows of both lists
+         * and runs the first one that carries the clicked id.
          */
         const val ITEM_ID_OPT_BATTERY = 1
         const val ITEM_ID_EMAIL = 2
